When the complaint sheet finishes with the user being blocked, the host screen only learns about it through `userBanListener`. That property is a plain field, so a sheet that the system recreates, for example after a rotation, has no listener. It then closes without telling anyone, and the chat screen can go on showing a user who has just been blocked. Give hosts a way to register for the block outcome that still works after recreation and tells them which `ChatScam` it concerns. Hosts that use `newInstance` and `userBanListener` today must keep working unchanged.

The sheet reports a block in exactly one way. On `ComplainState.Effect.BlockUser` it calls `userBanListener?.invoke()` and then `dismissAllowingStateLoss()`. The property is declared as `(() -> Unit)?` with a default of `null`, and its own KDoc admits that a recreated instance has no listener and that the callback is then skipped. The gap is therefore known and documented, but a host has nothing else it can use.

The cause is that a lambda stored in a field belongs to one fragment object. The arguments are different, because the framework saves them and gives them back to the new instance. The view model factory already relies on this when it reads the `ChatScam` from `arguments`. So the recreated sheet still knows which chat it is about, and the only thing it has lost is the route back to its host.

The fragment library has a mechanism for this: fragment results. The sheet posts a `Bundle` under a request key on its `parentFragmentManager`, and the host registers a listener for that key with its own lifecycle. The host registers again each time it is created, so the registration does not depend on which instance of the sheet is alive. If the host is not started at that moment, the fragment manager keeps the result until it is.

I considered asking the host to look up the recreated sheet by tag and assign `userBanListener` again. That puts the burden on every host, depends on a tag the sheet does not control, and can miss an effect that arrives before the assignment. I also considered having the sheet cast its activity to a callback interface, but that would tie it to one kind of host. The result mechanism avoids both problems, and I can add it without touching the existing property.

I don't want hosts to handle the request key or the bundle layout themselves. A companion function, `setUserBanResultListener`, takes a `FragmentManager`, a `LifecycleOwner` and a `(ChatScam) -> Unit`, and the key stays private. Passing the `ChatScam` rather than nothing lets a host that opens the sheet for more than one chat tell the outcomes apart. The posted bundle is a copy of the fragment's arguments, which already hold the `ChatScam` under its class name, so I need no second format.

Reading the `ChatScam` back requires the same API 33 branch that the factory has inline. I would rather not keep two copies of it, so it moves into a private `Bundle.getChatScam()` that the factory and the result listener share. The factory still passes the value through `requireNotNull`, so missing arguments still end in `IllegalArgumentException`. The helper also sets the bundle's class loader to the one that loaded `ChatScam`. A result that is still waiting can be saved with the host's state and restored in a new process, and there the bundle may not otherwise know how to load an app class.

Take a user who ticks the block box, rotates the device and then submits. Today the new instance has `userBanListener == null`, so the safe call does nothing, the sheet closes and the host hears nothing. With the result in place, the safe call still does nothing, but the result goes out next, and a host registered through `setUserBanResultListener` gets the `ChatScam` passed to `newInstance`. Without the rotation, a host that only sets `userBanListener` gets one call before the dismiss, exactly as it does now.

Two consequences need stating in the comments. A host that uses both routes is told twice when the sheet has not been recreated, so the KDoc tells it to pick one. A host that never registers leaves the last result stored in its fragment manager. That is harmless, because a later result under the same key replaces it, but a listener registered afterwards would receive it. `ChatMessagesActivity` creates the sheet with `newInstance(scam).apply { ... }`, and that call stays valid because neither the function nor the property changes. Moving that activity to the new route is a separate step.

The order in the `BlockUser` branch matters. Both notifications have to happen before `dismissAllowingStateLoss()`, because `parentFragmentManager` needs the fragment to be attached. I keep `userBanListener` first, so existing hosts see no change in timing. `requireArguments()` is safe at that point: the effect comes from the view model, and the factory could not have created the view model without a `ChatScam` in the arguments.

A test should register a listener on a host activity, show the sheet, recreate the activity, deliver `BlockUser`, and check that the listener runs once with an equal `ChatScam`. A second test should check that `userBanListener` still fires once without recreation when no result listener is registered. A third should deliver the effect while the host is stopped and check that the listener runs only once the host starts again.

@@ -5,7 +5,8 @@
  * as the form-or-success layout or as one-off effects. The view model is built by the injected
  * factory from the ChatScam stored in the arguments, so the fragment must come from newInstance,
  * or carry the same argument, before viewModel is first read. The sheet opens fully expanded, and
- * a BlockUser effect calls userBanListener before closing.
+ * a BlockUser effect calls userBanListener and posts a fragment result before closing. A host that
+ * registers through setUserBanResultListener gets that result even if the sheet was recreated.
  */
 package tj.somon.somontj.ui.chat.user.complain
 
@@ -17,7 +18,9 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -48,6 +51,43 @@
 
             return bottom
         }
+
+        private const val USER_BAN_REQUEST_KEY = "ComplainBottomSheetDialogFragment.userBan"
+
+        /**
+         * Registers [listener] for the block outcome of a sheet shown with [fragmentManager]. The
+         * listener receives the ChatScam the sheet was opened with.
+         *
+         * Call this each time the host is created. The registration belongs to the host, so it
+         * also works for a sheet that the system has recreated. A result posted while
+         * [lifecycleOwner] is not started is delivered once it starts.
+         */
+        fun setUserBanResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (ChatScam) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                USER_BAN_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                result.getChatScam()?.let(listener)
+            }
+        }
+
+        private fun Bundle.getChatScam(): ChatScam? {
+            // A bundle restored in a new process may not know the app's class loader yet.
+            classLoader = ChatScam::class.java.classLoader
+
+            // API 33 and later use the typed getParcelable, and older versions use the
+            // deprecated untyped one.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(ChatScam::class.java.name, ChatScam::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelable<ChatScam>(ChatScam::class.java.name)
+            }
+        }
     }
 
     @Inject
@@ -55,7 +95,8 @@
 
     /**
      * This is a plain field, so it is null on an instance the system recreates, and the block
-     * callback is then skipped.
+     * callback is then skipped. A host that must also be told after a recreation should use
+     * [setUserBanResultListener] instead. A host that uses both is told twice.
      */
     var userBanListener: (() -> Unit)? = null
 
@@ -66,14 +107,7 @@
             object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    // API 33 and later use the typed getParcelable, and older versions use the
-                    // deprecated untyped one.
-                    val scam = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        arguments?.getParcelable(ChatScam::class.java.name, ChatScam::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        arguments?.getParcelable<ChatScam>(ChatScam::class.java.name)
-                    }
+                    val scam = arguments?.getChatScam()
                     // This throws IllegalArgumentException if the arguments are missing or hold no
                     // ChatScam under that key.
                     return factory.create(requireNotNull(scam)) as T
@@ -179,8 +213,15 @@
             ComplainState.Effect.Close -> dismissAllowingStateLoss()
 
             is ComplainState.Effect.BlockUser -> {
-                // The listener runs before the dismiss, while the fragment is still attached.
+                // The listener runs and the result is posted before the dismiss, while the
+                // fragment is still attached.
                 userBanListener?.invoke()
+
+                // The arguments already hold the ChatScam, so a copy of them is the result.
+                parentFragmentManager.setFragmentResult(
+                    USER_BAN_REQUEST_KEY,
+                    Bundle(requireArguments())
+                )
 
                 dismissAllowingStateLoss()
             }
